Tapping a game in the exit dialog can go wrong without the user ever finding out. If the download request fails or the reply cannot be read, nothing happens at all. The same is true when the address cannot be opened. For items whose game id is "0", two addresses are opened one after the other: the server's download link and then the item's own link.

Every tap should end in one of two ways. Either exactly one download address opens, or a short message says that the download could not be started. This must hold for both the box entry and ordinary game entries.

Today a tap on a list item goes through download, which sends the fixed label "赚钱游戏" to getBoxURL and every other entry to getGameURL. Both paths build the same set of device fields and call HttpUtil.getData. Both read a "data" string that is itself JSON holding download_url, store that value in Conets.url, and then call InstallUtils.installAPKWithBrower. All of this sits inside a try whose catch (final Exception e) block is empty.

Any network failure, a null reply or a reply without the nested shape therefore throws inside the try and disappears. The dialog stays open and the user has tapped a game for nothing. The existing comments say this openly: "Any parse or network error is swallowed, so the tap then has no visible effect", and "failures are likewise swallowed".

The game path has a second oddity. When quitGame.getGameid() is "0" it opens downloadUrl, and then the unconditional line below opens the item's own url as well. The comment admits it: "The next line opens the item's own url in every case". A game-id-"0" item therefore fires two browser launches back to back. The second one most likely buries the first, so the server link the special case was written for is probably never what the user lands on.

I want a single rule for both paths. A tap either opens one address or posts a toast. The toast has to be shown on the handler's thread, because showToast builds a Toast and its own comment says it must run on the main thread. The download code runs on worker threads: a nested worker in getGameURL and a plain worker in getBoxURL. Because of that, failures travel through the existing handler as a new message, 110, next to 108 and 109.

For 109 the worker writes the text into the static msgs and sends a bare message. For 110 I put the text in msg.obj instead. Two download threads could fail close together, and a shared static would let one overwrite the other's text before the handler reads it. The obj field travels with each message. A small reportDownloadFailure builds the Message and sends it, in the same new Message() / msg.what style the worker in initView uses.

The parse of the nested reply is identical in both paths, so I move it into requestDownloadUrl(api, parameters). It returns the download_url string, or null when anything throws, including a null reply that makes new JSONObject fail. It still assigns Conets.url on success, so that side effect stays in place. I considered also folding the two NameValuePair arrays into one builder. I decided against it because the arrays differ in field order, with boxid second in one and gid and qid after down in the other. Rebuilding them risks changing what the server receives, so they stay exactly as they are.

Opening gets its own helper, openDownload(address). It returns false for an empty address and also when InstallUtils throws. In both cases the caller posts a toast instead of leaving the user guessing. I do not know for sure how installAPKWithBrower behaves with an empty string or when no browser can take the intent, so I treat both as failures.

In getGameURL the choice becomes a single target: downloadUrl when "0".equals(quitGame.getGameid()), otherwise url. That expression is true in exactly the cases the old null-checked equals("0") was true. A null game id still falls to the item's url. The server request is still made for every item, whatever its game id, because it carries the download_time and device fields. If it fails, the tap ends in a toast. That matches the old rule that the item url was only opened after a successful reply, but now the user is told.

One case changes on purpose. For a game-id-"0" item whose reply holds an empty download_url, the old code passed "" to InstallUtils and then opened the item url. The new code does not fall back to the item url. It reports that the address could not be opened. Falling back would reintroduce the ambiguity about which address such items are meant to use. For other items an empty download_url never mattered before and still does not, because only url is opened for them.

Take a game item with game id "0" and item url U, where the server answers with data holding download_url D. The old lines call installAPKWithBrower with D and then with U. The new lines call it once, with D. The same item with game id "7" opens U under both versions. If the server answers with text that is not JSON, the old lines do nothing visible. The new lines post 110 carrying "获取游戏下载地址失败，请稍后重试", and the handler shows it as a toast.

The box path is the same, with its own text, "获取盒子下载地址失败，请稍后重试", for a failed request. "无法打开下载地址，请稍后重试" covers an address that cannot be opened on either path. The three texts become private constants among the fields so that both paths share the opening text. The outer catch blocks remain, because getip and getPoint run while the parameter arrays are built and could throw before any request is sent. They now report a failed link instead of staying empty.

Some things stay as they are. The Wi-Fi confirmation dialog, the redirect lookup through getFileName and the gid/qid split, including empty values when the redirected URL has too few '=', are untouched. The console prints of the fetched address also remain, and the parameter arrays and endpoints are unchanged. The list fetch in initView and its 108/109 messages are untouched, so onCreateInit still shows the dialog and both buttons still dismiss it and notify the listener with false or true. The test that taps img_concel and quit and the start harness's listener keep seeing the same behaviour.

Comments that the change makes false have to follow it. These are the class header's description of the download step, the game-path note about swallowed errors and the double open, and the box-path note about swallowed failures. The handler gets a comment for case 110 in the same spirit as the ones on 108 and 109.

A test should pin down three things. A game-id-"0" item with a well-formed reply starts exactly one view intent, carrying the server address. An ordinary item starts exactly one intent, carrying its own url. A malformed or failed reply, for either the box or a game, starts no intent and shows one toast with the matching text. That last check needs HttpUtil's reply to be controllable in the test, which probably means stubbing it. The intents and the toast can then be checked after the worker threads finish and the main looper has drained.

@@ -5,7 +5,8 @@
  * initView attaches the button listeners, shows the dialog and fetches the list on a worker
  * thread, which posts message 108 to the handler to bind the adapter or 109 to show the server's
  * message. Tapping a game leads to download, which requests either a box link or a game link from
- * the server and passes the address to InstallUtils. Every field is static, so each onCreateInit
+ * the server and passes exactly one address to InstallUtils, or posts message 110 to toast a
+ * failure when no address can be fetched or opened. Every field is static, so each onCreateInit
  * call replaces the dialog, list and listener that all these steps share.
  */
 package com.belvotia.activity;
@@ -75,6 +76,10 @@
     private static String msgs;
     static String name = "";
     private static DownloadHelper downloadHelper;
+    // Texts shown through message 110 when a tapped game cannot be downloaded.
+    private static final String GAME_LINK_FAILED = "获取游戏下载地址失败，请稍后重试";
+    private static final String BOX_LINK_FAILED = "获取盒子下载地址失败，请稍后重试";
+    private static final String OPEN_LINK_FAILED = "无法打开下载地址，请稍后重试";
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that first initializes
@@ -125,6 +130,11 @@
                 // server's message.
                 case 109:
                     showToast(msgs);
+                    break;
+                // Sent by the download threads when no address could be fetched or opened. The
+                // text travels in obj, so two failures close together each keep their own text.
+                case 110:
+                    showToast((String) msg.obj);
                     break;
                 default:
                     break;
@@ -330,24 +340,22 @@
                             };
 
                             // The reply holds a "data" value that is itself JSON containing
-                            // download_url. Any parse or network error is swallowed, so the tap
-                            // then has no visible effect.
-                            String info = HttpUtil.getData(Conet.getGameDownUrl, parameters);
-                            JSONObject object = new JSONObject(info);
-                            String data = object.getString("data");
-                            JSONObject object2 = new JSONObject(data);
-                            String downloadUrl = object2.getString("download_url");
-                            Conets.url = downloadUrl;
+                            // download_url. A failed request or unreadable reply gives null, and
+                            // the user is then told instead of the tap doing nothing.
+                            String downloadUrl = requestDownloadUrl(Conet.getGameDownUrl, parameters);
+                            if (downloadUrl == null) {
+                                reportDownloadFailure(GAME_LINK_FAILED);
+                                return;
+                            }
                             System.out.println("游戏下载地址" + downloadUrl);
-                            // When the item's game id is "0", the server's download_url is opened
-                            // through InstallUtils. The next line opens the item's own url in
-                            // every case.
-                            if(quitGame.getGameid()!=null && quitGame.getGameid().equals("0")){
-                                InstallUtils.installAPKWithBrower(mActivity,downloadUrl);
+                            // Exactly one address is opened: the server's download_url when the
+                            // item's game id is "0", the item's own url otherwise.
+                            String target = "0".equals(quitGame.getGameid()) ? downloadUrl : url;
+                            if (!openDownload(target)) {
+                                reportDownloadFailure(OPEN_LINK_FAILED);
                             }
-
-                            InstallUtils.installAPKWithBrower(mActivity, url);
                         } catch (final Exception e) {
+                            reportDownloadFailure(GAME_LINK_FAILED);
                         }
                     }
 
@@ -362,6 +370,17 @@
      */
     private static void showToast(String msgs) {
         Toast.makeText(mActivity, msgs, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the download threads. Posts the text to the handler as message 110, so the
+     * toast is created on the handler's thread rather than on the worker.
+     */
+    private static void reportDownloadFailure(String text) {
+        Message msg = new Message();
+        msg.what = 110;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     // 拿到下载链接
@@ -388,7 +407,7 @@
 
         // Asks Conet.getAppDownUrl for the address of the box named by Conet.quite_boxid with down
         // "2". The reply has the same nested data/download_url shape as the game path, and
-        // failures are likewise swallowed.
+        // failures are likewise reported to the user with a toast.
         new Thread() {
             public void run() {
                 try {
@@ -413,21 +432,60 @@
                             new NameValuePair("oaid", Conet.oaid),
                     };
 
-                    String info = HttpUtil.getData(Conet.getAppDownUrl, parameters);
-                    JSONObject object = new JSONObject(info);
-                    String data = object.getString("data");
-                    JSONObject object2 = new JSONObject(data);
-                    String url = object2.getString("download_url");
-                    Conets.url = url;
+                    String url = requestDownloadUrl(Conet.getAppDownUrl, parameters);
+                    if (url == null) {
+                        reportDownloadFailure(BOX_LINK_FAILED);
+                        return;
+                    }
                     System.out.println("获取盒子下载地址" + url);
-                    InstallUtils.installAPKWithBrower(mActivity, url);
+                    if (!openDownload(url)) {
+                        reportDownloadFailure(OPEN_LINK_FAILED);
+                    }
                 } catch (final Exception e) {
+                    reportDownloadFailure(BOX_LINK_FAILED);
                 }
             }
 
             ;
         }.start();
 
+    }
+
+    /**
+     * Blocking request that returns download_url from the nested data/download_url reply, or null
+     * when the request fails or the reply has another shape. On success the address is also
+     * stored in Conets.url. It must run off the main thread.
+     */
+    private static String requestDownloadUrl(String api, NameValuePair[] parameters) {
+        try {
+            String info = HttpUtil.getData(api, parameters);
+            JSONObject object = new JSONObject(info);
+            String data = object.getString("data");
+            JSONObject object2 = new JSONObject(data);
+            String downloadUrl = object2.getString("download_url");
+            Conets.url = downloadUrl;
+            return downloadUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one address to InstallUtils. Returns false without opening anything when the address
+     * is empty or when InstallUtils throws, so the caller can tell the user.
+     */
+    private static boolean openDownload(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        try {
+            InstallUtils.installAPKWithBrower(mActivity, address);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
